The tag search list can show the wrong results. When queries overlap, a slow answer for earlier text can replace the answer for the latest text. The highlight uses whatever is in the search field when results arrive, not the text they were found for. Every answer also redraws the whole list, even when most rows are unchanged.

The list should only show results for the newest query that has started, with that query's text highlighted. Rows that remain should stay in place, and each new set of results should start at the top. Existing uses of the adapter's `content` and `matchingText` must keep working.

The search stream debounces the text, passes each value to `guideTagsViewModel.queryPlaces` through `flatMapMaybe`, and delivers the answers on the main scheduler. The subscriber then assigns `adapter.content` and sets `adapter.matchingText` from `binding.smartySearchText`. So the list and the highlighted text come from two sources, read at two different times. Nothing in these lines ties an answer to the query that produced it.

The first fault is ordering. `flatMapMaybe` keeps every inner `Maybe` alive and emits each answer as it completes. Suppose the user searches "par", pauses past the debounce, and then searches "rome". If the "rome" answer arrives first and the "par" answer second, the present code finishes with the "par" tags on screen. `matchingText` is "rome" at that point, because the field is read on arrival, so the rows shown probably have nothing to highlight. The list stays wrong until another answer arrives.

The second fault needs no reordering at all. If the answer for "par" arrives while the field already reads "park", the present lines show the "par" tags but try to highlight "park". A tag named "Paris" matched the query, yet it probably loses its highlight for as long as that answer is shown. Under the new lines the same answer carries "par", so "par" is what gets highlighted until the answer for "park" replaces it.

For ordering I choose `switchMapMaybe`. It disposes the previous inner `Maybe` as soon as a new debounced value arrives, so in the first example the "par" query can no longer emit once "rome" has started. `concatMapMaybe` would also keep the order, but it would make the newest query wait behind answers nobody wants any more. Comparing each answer with the field in the subscriber would discard useful results while the user is still typing, and it would leave the outdated work running.

For the highlight, the query text has to travel with the tags. I introduce a small data class that holds `matchingText` and `tags`, and build it by mapping the result of `queryPlaces`. The text is converted with `toString()` before the query starts, not inside the `map`. The values from `RxSearch.textChanges` may be a `CharSequence` backed by the live field, and converting late could bring back the mismatch I am trying to remove.

The adapter then needs one place to accept both values together. A `results` property does that, and `content` and `matchingText` become views over it. The adapter is reachable through the activity's public `adapter` property, so other code may already use those two names. Both stay readable and assignable with the same types. The one difference is that assigning `matchingText` alone now refreshes the affected rows, where today it only reaches rows bound afterwards.

The redraw is the remaining part. `notifyDataSetChanged` says nothing about which rows survived, so every visible row is bound again for each answer. `DiffUtil` is in the `androidx.recyclerview.widget` package that the class already uses, and it can work out removals, insertions and moves from the old and new results. I prefer it to switching to `ListAdapter`, whose asynchronous `submitList` would make it harder to keep `content` as a plain property that reads back what was just assigned.

Row identity needs some care. The `tag` value is what `SmartyLocation.fromKey` uses to choose an icon, so several guide tags may well share it. I therefore treat two entries as the same row only when both `tag` and `tagName` match. For unchanged contents I compare the whole `GuideTag` objects as well as the matching text, because the click listener returns the whole object and must not keep an outdated one. If `GuideTag` does not define equality, which still has to be checked, freshly loaded tags simply get a full bind, which is correct but less economical.

Often the only thing that changes in a surviving row is the highlight. Take "par" returning "Paris" and "Parma", followed by "pari" returning only "Paris". The present lines rebind everything. With the new lines "Parma" is removed, and "Paris" receives a change payload, provided its two `GuideTag` objects are equal. The payload makes the adapter call only `setTextAndHighlight`, so the icon, the tint and the click listener are left alone. A payload also lets the default item animator reuse the holder, which avoids a cross-fade on each new query.

That requires separating the icon from the text in the view holder. Today `setTextAndHighlight` begins by looking up the `SmartyLocation` and setting the icon, and only then reaches the title. I move the icon part into `setIcon`, and a full bind calls both functions. `setTextAndHighlight` can no longer be private, since the adapter calls it for the payload case. When the tag objects differ, the payload is null and the full bind runs, so the listener is replaced as well.

Comparing lists brings in a risk that `notifyDataSetChanged` does not have. If a caller changes its own mutable list and assigns the same instance again, the old and new lists would be one object and no difference would be found. The `results` setter therefore stores a copy made with `toList()`. The new value is stored before the updates are dispatched, so the item count and the bound positions agree with the notifications that the `RecyclerView` receives.

Scrolling changes too. With precise notifications the `RecyclerView` stays anchored to a surviving row, so better matches inserted above it could end up off-screen. After each answer the activity therefore scrolls to position 0, which suits a new search and is harmless for an empty list. The comparison runs on the main thread inside the setter. That is fine for a list of tags, which is probably short, and it keeps property assignment synchronous.

Two limits remain. An inner `Maybe` that completes without a value still leaves the earlier results in place, but they now keep the text they were found for. An error from `queryPlaces` still goes to `RxUtils.rx3LogExceptions()` and ends the stream, and that recovery is a separate decision I leave alone. Because `switchMapMaybe` disposes running work, it is also worth checking that `queryPlaces` tolerates disposal without raising an undeliverable exception.

Tests should first pin down the ordering: start "par", start "rome", complete "rome", then try to complete "par", and expect the "rome" tags with "rome" as `matchingText`. A second case should change the field before the answer arrives and expect the original query text in the adapter. For the adapter, an observer should see one removal and one payload change when "Paris" and "Parma" become "Paris" with equal tag objects. Assigning a mutated list again through `content` should still notify, and two tags that share `tag` but differ in `tagName` should count as different rows.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a search and pick one guide tag, which is handed back to the calling activity
  * as a result. Search text changes are debounced and sent to GuideTagsViewModel.queryPlaces, and
- * each returned list is pushed into TagsAdapter on the main thread together with the current text.
+ * only the newest query may answer. Its tags are pushed into TagsAdapter on the main thread
+ * together with the text they were found for, and only the rows that differ are updated.
  * TagViewHolder draws each tag with an icon and the typed text highlighted. A tap goes back
  * through onTagSelected, which returns the tag and closes the screen.
  */
@@ -20,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.ImageViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pelratra.android.common.view.BaseActivity
 import com.pelratra.android.core.util.ContextUtils
@@ -33,7 +35,6 @@
 import schedulers.SchedulersProvider
 import io.reactivex.rxjava3.functions.Consumer
 import org.koin.android.ext.android.inject
-import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 
 /**
@@ -52,6 +53,11 @@
          * quickly sends one query for "par" rather than three.
          */
         private const val TEXT_CHANGE_DEBOUNCE_TIME_IN_MILLIS: Long = 300
+
+        /**
+         * Change payload for a row that keeps its tag and only needs its highlight redrawn.
+         */
+        private val MATCHING_TEXT_CHANGED = Any()
 
         @JvmStatic
         fun createIntent(context: Context): Intent = Intent(context, GuideTagsActivity::class.java)
@@ -73,15 +79,21 @@
         // changed on that thread.
         addSubscription(RxSearch.textChanges(binding.smartySearchText)
                 .debounce(TEXT_CHANGE_DEBOUNCE_TIME_IN_MILLIS, TimeUnit.MILLISECONDS)
-                .flatMapMaybe { guideTagsViewModel.queryPlaces(it) }
+                // Switching drops a query that is still running when newer text arrives, so a slow
+                // answer can never replace a newer one.
+                .switchMapMaybe { query ->
+                    val matchingText = query.toString()
+                    guideTagsViewModel.queryPlaces(query)
+                            .map { tags -> TagSearchResults(matchingText, tags) }
+                }
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.main())
                 .subscribe(
                         Consumer {
-                            // Assigning content goes through the adapter's setter, which refreshes
-                            // the list.
-                            adapter.content = it
-                            adapter.matchingText = binding.smartySearchText.text.toString()
+                            adapter.results = it
+                            // Otherwise rows inserted above the first visible one could stay
+                            // off-screen.
+                            binding.smartyTagsRecyclerView.scrollToPosition(0)
                         },
                         RxUtils.rx3LogExceptions()
                 )
@@ -99,28 +111,57 @@
         finish()
     }
 
+    /**
+     * The tags found by one query, together with the text they were found for.
+     */
+    data class TagSearchResults(val matchingText: String, val tags: List<GuideTag>)
+
     class TagsAdapter : RecyclerView.Adapter<TagViewHolder>() {
 
         /**
-         * Replacing the list redraws every row at once, and rows are never updated one by one.
-         */
-        var content: List<GuideTag> = ArrayList()
+         * Replacing the results updates only the rows whose tag or highlight differs.
+         */
+        var results = TagSearchResults("", emptyList())
             set(value) {
-                field = value
-                notifyDataSetChanged()
-            }
-
-        /**
-         * Changing this value alone does not notify the adapter, so it only reaches rows bound
-         * afterwards. The activity sets it right after content within the same main-thread
-         * callback.
-         */
-        var matchingText: String = ""
+                // The list is copied because a caller may change its own list and assign it again,
+                // and comparing a list with itself finds no difference.
+                val newResults = value.copy(tags = value.tags.toList())
+                val diffResult = DiffUtil.calculateDiff(TagsDiffCallback(field, newResults))
+                field = newResults
+                diffResult.dispatchUpdatesTo(this)
+            }
+
+        /**
+         * The tags of the current results. Assigning them keeps the matching text.
+         */
+        var content: List<GuideTag>
+            get() = results.tags
+            set(value) {
+                results = results.copy(tags = value)
+            }
+
+        /**
+         * The highlighted text of the current results. Assigning it keeps the tags.
+         */
+        var matchingText: String
+            get() = results.matchingText
+            set(value) {
+                results = results.copy(matchingText = value)
+            }
 
         override fun getItemCount(): Int = content.size
 
         override fun onBindViewHolder(holder: TagViewHolder, position: Int) =
                 holder.onBindViewHolder(content[position], matchingText)
+
+        override fun onBindViewHolder(holder: TagViewHolder, position: Int, payloads: MutableList<Any>) {
+            // MATCHING_TEXT_CHANGED is the only payload sent, and only for rows with an equal tag.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.setTextAndHighlight(content[position], matchingText)
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagViewHolder =
                 TagViewHolder(
@@ -130,9 +171,32 @@
                 )
     }
 
+    private class TagsDiffCallback(
+            private val old: TagSearchResults,
+            private val new: TagSearchResults
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.tags.size
+
+        override fun getNewListSize(): Int = new.tags.size
+
+        // Several tags may share a tag key, so the name is part of the identity.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                old.tags[oldItemPosition].tag == new.tags[newItemPosition].tag &&
+                        old.tags[oldItemPosition].tagName == new.tags[newItemPosition].tagName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                old.matchingText == new.matchingText &&
+                        old.tags[oldItemPosition] == new.tags[newItemPosition]
+
+        // Without a payload the row is bound in full, which also renews its click listener.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (old.tags[oldItemPosition] == new.tags[newItemPosition]) MATCHING_TEXT_CHANGED else null
+    }
+
     class TagViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        private fun setTextAndHighlight(guideTag: GuideTag?, matchingText: String) {
+        private fun setIcon(guideTag: GuideTag?) {
             val smartyLocation = SmartyLocation.fromKey(guideTag?.tag ?: "")
             // The icon is chosen from the tag's tag key. The tint is applied again on every bind
             // so that recycled rows keep the same colour.
@@ -140,7 +204,9 @@
                 it.setImageResource(smartyLocation.icon)
                 ImageViewCompat.setImageTintList(it, AppCompatResources.getColorStateList(itemView.context, R.color.cheddar_smarty_icon_color))
             }
-
+        }
+
+        fun setTextAndHighlight(guideTag: GuideTag?, matchingText: String) {
             // A blank query such as "  " shows the plain tag name. Any other text is given to
             // HighlightUtils.highlightSubstring, which colours it in brand_blue within the name.
             itemView.findViewById<TextView>(R.id.smarty_title_text).text = when {
@@ -156,6 +222,7 @@
         }
 
         fun onBindViewHolder(tag: GuideTag, matchingText: String) {
+            setIcon(tag)
             setTextAndHighlight(tag, matchingText)
             // The listener is replaced on each bind so that a recycled row reports its current
             // tag. If the view's context cannot be cast to GuideTagsActivity, the safe call skips
